The listing screen already works out whether any listing is still waiting, meaning its condition is "lokalne" or "czeka", but it only uses that to drive the background sync loop. The user cannot see how many listings are still being processed. They have to open the list and look through it.

The listings tab label should show the number of waiting listings while there are any, for example "Listings (2)", and go back to the plain label once nothing is waiting. Very large counts should stay short on the tab. Tab keys, titles and the sync behaviour must not change.

In mode 0 the screen reads the store's listings through ComposeRuntime.collectAsState on every pass and scans them for a listing whose aiCondition equals "lokalne" or "czeka". The scan is a hand-written iterator loop. It sets anyWaiting to true and breaks at the first match. That boolean then keys the remembered PeriodicSyncLoop and is passed as the first key to LaunchedEffect. Nothing else on the screen uses it.

The gap is that the screen already holds everything needed to tell the user how much work is still pending, and then throws it away. Because the loop stops at the first match, it cannot say whether one listing or ten are waiting. The tab row is built right below from three TabItems with fixed localized labels, so a count has nowhere to appear today.

I want the screen to count the waiting listings instead of only detecting one. The boolean should then be derived from the count. The lista tab label should include the count while it is above zero. This keeps the change inside the file's own job of assembling the listing screen from the store state it already collects.

I move the scan into a small static helper, countPending, which walks the whole list and returns how many entries are pending. A second helper, isPending, compares aiCondition against a private constant array holding the two status strings. Until now those two strings were inlined in one long condition. Naming them once means the tab badge and the sync loop cannot drift apart about what "waiting" means. The call site becomes an int pendingCount plus anyWaiting = pendingCount > 0.

The existing behaviour of anyWaiting has to stay exactly as it is, because the PeriodicSyncLoop is rebuilt whenever composer.changed(anyWaiting) reports a change, and LaunchedEffect restarts on the same key. Under the old lines, a list with one "czeka" listing gives true, and a list with none gives false. Under the new lines pendingCount is 1 in the first case and 0 in the second, so anyWaiting is again true and false. The loop keys see identical values, so the sync loop is neither rebuilt nor relaunched any more often than before. I deliberately keep anyWaiting as the key rather than keying on pendingCount. Keying on the count would restart the loop every time one listing finishes, which is a behaviour change nobody asked for.

The empty list and the null list need a look. The old code skipped the loop for an empty list and left anyWaiting false. The new helper iterates nothing and returns 0, which gives the same false. For a null list the old guard `list == null || !list.isEmpty()` actually entered the block and called list.iterator(), so it threw. The helper also calls list.iterator() directly and throws in the same place. I am not changing that here, because it is not what this task is about. The store probably never emits a null listings value anyway.

Walking the whole list instead of stopping early costs up to two extra string comparisons per listing per recomposition. The listings are already materialised in memory from the state flow, so this is negligible next to building three TabItems and a scaffold on the same pass.

For the label I add listingsTabLabel(int). It calls ListingUtils.localized("Ogłoszenia", "Listings") exactly as the tab row does today. With a count of zero or less it returns that text unchanged, so the quiet state looks exactly like the current screen. With a positive count it appends the number in parentheses. Take an example with two waiting listings in an English locale: the current lines produce the label "Listings", and the new lines produce "Listings (2)". After both finish the flow emits a list with no pending entries, pendingCount becomes 0 and the label returns to "Listings" on the next pass.

Very large counts would widen the tab and could push the other two tabs out of shape. So I cap the displayed number with a MAX_SHOWN_PENDING constant set to 99. A count of 150 is shown as "Listings (99+)", while 99 itself is shown in full as "Listings (99)". The comparison is strictly greater-than, so exactly the values above the cap get the plus sign.

I considered putting the count into the screen title instead, which is chosen in the hash switch further down. That title only reflects the currently selected tab. For lista it falls back to the AppInfo title, so the count would vanish as soon as the user moves to nowe or sprzedane. The tab label is visible from every tab, which is the point of a badge. The hash switch also keys on the tab value held in state, not on labels, so it is untouched.

The tab key stays the literal "lista". Everything that reads the selected tab compares keys: the hash switch, the "ustawienia" fallback to "lista", and the StateSetter writing into state. None of them look at labels, so putting a dynamic label on the first TabItem does not affect selection. The other two tabs keep their labels as they are.

Besides the call site and the tab row, a few comments need updating. The class header says mode 0 "scans" the listings only to decide how the loop is built. It should now say that the count also feeds the listings tab. The comment above collectAsState says anyWaiting reflects the current value, and it should name pendingCount as well. The comment above the tab list should mention that the lista label carries the count. The old comment about the scan stopping at the first match becomes false and is replaced. Iterator remains imported and is now used by the helper. Intrinsics.areEqual is still used for the comparison, keeping the file's existing null-safe equality style.

The helpers are package-private and static, so a test in app.listing can pin them down without a composer. The tests should cover the following. countPending returns 0 for an empty list, 2 for a list with one "lokalne" and one "czeka" entry plus an unrelated status, and counts a listing with a null aiCondition as not pending. listingsTabLabel returns the plain localized text for 0, appends "(1)" for 1, appends "(99)" for 99 and "(99+)" for 100. A screen-level test could also check that the PeriodicSyncLoop is not recreated when the count goes from 2 to 1, since anyWaiting stays true.

@@ -1,8 +1,9 @@
 /*
  * Implements the three-argument Function3 callback for three separate screen pieces, chosen by mode,
- * and each returns Unit.INSTANCE. Mode 0 builds the listing screen: it scans the store's listings to
- * decide how the PeriodicSyncLoop is built, then shows a detail view when the second string holder
- * is non-null and a three-tab scaffold otherwise. Mode 1 draws camera and gallery buttons, and
+ * and each returns Unit.INSTANCE. Mode 0 builds the listing screen: it counts the store's listings
+ * that are still waiting, uses that to decide how the PeriodicSyncLoop is built and shows the count
+ * on the listings tab label, then shows a detail view when the second string holder is non-null and
+ * a three-tab scaffold otherwise. Mode 1 draws camera and gallery buttons, and
  * mode 2 draws one ListCommitAction button. Every cached object follows one pattern: it is read
  * with rememberedValue() and replaced through updateRememberedValue() only when an input check returns true or the slot holds
  * ComposerCompanion.Empty.
@@ -76,6 +77,17 @@
     public final Object extra;
 
     /**
+     * The aiCondition values that mark a listing as not yet processed. A listing in either state
+     * keeps the PeriodicSyncLoop in its waiting mode and is counted on the listings tab label.
+     */
+    private static final String[] PENDING_CONDITIONS = {"lokalne", "czeka"};
+    /**
+     * The largest count written out in full on the listings tab label. Larger counts are shown as
+     * this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_PENDING = 99;
+
+    /**
      * The parameter order puts secondary before context, unlike the field order. Modes 0 and 1 are
      * built through this constructor.
      */
@@ -158,23 +170,15 @@
                     composer.end(false);
                     MutableState state3 = (MutableState) SettingsScreen.rememberSaveable(inputs2, null, action2, composer, 0, 6);
                     ListingStore listingStore = (ListingStore) this.context;
-                    // The listings come from the store's stateFlow as read through ComposeRuntime.collectAsState, so anyWaiting
-                    // reflects the value current on this pass.
+                    // The listings come from the store's stateFlow as read through ComposeRuntime.collectAsState, so
+                    // pendingCount and anyWaiting reflect the value current on this pass.
                     List list = ((ListingsState) ComposeRuntime.collectAsState(listingStore.stateFlow, composer).getValue()).listings;
-                    // true when any listing is still "lokalne" or "czeka"
-                    boolean anyWaiting = false;
-                    // The scan stops at the first match, so one such listing is enough. An empty
-                    // list leaves anyWaiting false.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Listing listing = (Listing) it.next();
-                            if (Intrinsics.areEqual(listing.aiCondition, "lokalne") || Intrinsics.areEqual(listing.aiCondition, "czeka")) {
-                                anyWaiting = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The number of listings that are still "lokalne" or "czeka". The whole list is
+                    // walked so that the tab label can show the exact count; an empty list gives 0.
+                    int pendingCount = countPending(list);
+                    // true when any listing is still waiting. This is the same value the earlier
+                    // first-match scan produced, so the loop keys below behave as before.
+                    boolean anyWaiting = pendingCount > 0;
                     State collected = ComposeRuntime.collectAsState((MutableStateFlow) uiPresenter.session.sessionState, composer);
                     Boolean anyWaitingKey = Boolean.valueOf(anyWaiting);
                     SessionState session = (SessionState) collected.getValue();
@@ -236,8 +240,10 @@
                     } else {
                         composer.startReplaceGroup(1861176057);
                         // The tab keys are lista, nowe and sprzedane. Each label comes from
-                        // ListingUtils.localized with one Polish and one English text.
-                        List tabs = CollectionsKt.listOf(new app.ads.TabItem[]{new app.ads.TabItem("lista", ListingUtils.localized("Ogłoszenia", "Listings"), ListIcons.list()), new app.ads.TabItem("nowe", ListingUtils.localized("Nowe", "New"), ActionIcons.add()), new app.ads.TabItem("sprzedane", ListingUtils.localized("Sprzedane", "Sold"), NavigationIcons.sold())});
+                        // ListingUtils.localized with one Polish and one English text. The lista
+                        // label also carries the number of waiting listings while there are any,
+                        // so the count stays visible from the nowe and sprzedane tabs too.
+                        List tabs = CollectionsKt.listOf(new app.ads.TabItem[]{new app.ads.TabItem("lista", listingsTabLabel(pendingCount), ListIcons.list()), new app.ads.TabItem("nowe", ListingUtils.localized("Nowe", "New"), ActionIcons.add()), new app.ads.TabItem("sprzedane", ListingUtils.localized("Sprzedane", "Sold"), NavigationIcons.sold())});
                         String tab = (String) state.getValue();
                         composer.startReplaceGroup(-217048102);
                         // The title is chosen by hashCode and then confirmed with equals, so a
@@ -372,4 +378,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the listings whose aiCondition is one of PENDING_CONDITIONS. Every entry is checked,
+     * so two waiting listings give 2, and an empty list gives 0.
+     */
+    static int countPending(List list) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (isPending((Listing) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * true when the listing's aiCondition matches one of PENDING_CONDITIONS. A null aiCondition
+     * matches none of them.
+     */
+    static boolean isPending(Listing listing) {
+        for (String condition : PENDING_CONDITIONS) {
+            if (Intrinsics.areEqual(listing.aiCondition, condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the label of the lista tab. With no waiting listings it is the plain localized text.
+     * Otherwise the count follows in parentheses, for example "Listings (2)", and counts above
+     * MAX_SHOWN_PENDING are written as "Listings (99+)".
+     */
+    static String listingsTabLabel(int pendingCount) {
+        String label = ListingUtils.localized("Ogłoszenia", "Listings");
+        if (pendingCount <= 0) {
+            return label;
+        }
+        String shown = pendingCount > MAX_SHOWN_PENDING ? MAX_SHOWN_PENDING + "+" : String.valueOf(pendingCount);
+        return label + " (" + shown + ")";
+    }
 }
